Characters that ISO-8859-1 cannot represent, such as an em dash or a curly quote, come out as '?' when the QR code is scanned. That makes such text unreadable. Such text should round-trip intact, while codes for plain text stay exactly as they are today.

Both generateQrCodeImage and generateQrCodeImage2 call qrCodeWriter.encode with only the text, format and size, and pass no hints. Without a character-set hint, ZXing encodes byte-mode content as ISO-8859-1. Any character outside that set is silently replaced with '?' before the modules are laid out. Portuguese accents such as ç and ã survive because they are in Latin-1. Typographic characters do not, and that includes the em dash, curly quotes and the euro sign. For "Serviço — manutenção", the scanned result today reads "Serviço ? manutenção", and nothing signals the loss.

One option is to always pass CHARACTER_SET UTF-8. ZXing then adds an ECI header to byte-mode content whenever an encoding hint is present, and that header costs bits. Every existing byte-mode code, including plain ASCII URLs, would get a different matrix and might need a larger QR version. That is a visible change for content that works perfectly today. Instead, I ask the ISO-8859-1 encoder whether it can represent the text, and add the UTF-8 hint only when it cannot. For "https://exemplo/consulta?ch=123", canEncode is true, so the hints map stays empty and the matrix is identical to today's. For "Serviço — manutenção", canEncode is false, so the text is encoded as UTF-8 with an ECI marker and the em dash comes back intact.

An empty hints map behaves like no hints in ZXing. It checks for specific keys, so margin and error correction keep their defaults. Both public methods need the same hint, so a small private helper builds the map and each encode call passes it. This needs imports for EncodeHintType, StandardCharsets, EnumMap and Map. A null text still fails with a NullPointerException, just as ZXing fails today.

A test should decode the produced image for a Latin-1 string and for one containing an em dash, and check that both come back unchanged. It should also compare the matrix for an ASCII string against the hint-free encoding to confirm it is unchanged.

@@ -7,6 +7,7 @@
 package br.com.dorrenex.api.nfsenacional.danfse;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -17,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -43,12 +47,24 @@
         return new ByteArrayInputStream(bos.toByteArray());
     }
     
+    /**
+     * ZXing encodes byte-mode text as ISO-8859-1 by default and turns anything outside it into '?'.
+     * UTF-8 is requested only for such text, so Latin-1 content keeps its current encoding.
+     */
+    private static Map<EncodeHintType, Object> encodeHints(String texto) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(texto)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
+    
     public static InputStream generateQrCodeImage(String texto, int width, int height) throws IOException {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         try {
             // ZXing scales the code to the requested size and adds a quiet zone, and the matrix
             // can come out larger when the code needs more modules.
-            BitMatrix matrix = qrCodeWriter.encode(texto, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix matrix = qrCodeWriter.encode(texto, BarcodeFormat.QR_CODE, width, height, encodeHints(texto));
             return toBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -77,7 +93,7 @@
     public static BufferedImage generateQrCodeImage2(String texto, int width, int height) throws IOException {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         try {
-            BitMatrix matrix = qrCodeWriter.encode(texto, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix matrix = qrCodeWriter.encode(texto, BarcodeFormat.QR_CODE, width, height, encodeHints(texto));
             return toBufferedImage(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
